Reward verification only trusts a server reply that puts a top-level is_valid flag in the JSON body, as a boolean or the text "true". If the verification service wraps its result in a data object, or sends the flag as 1 or "1", a reward the server approved is reported to the app as failed and the user loses it. The reply should be read more leniently: take the verdict from the top level or from a nested data object, and accept boolean, numeric and text forms. Anything missing or unreadable should still count as a failed reward.

In the 2xx/3xx branch of onResult the callback casts the listener to RewardAdapter and then decides between onAdReward and onAdRewardFailed. It does this with a nested block of its own: an empty-body check, a JSONObject parse, jsonObject.optBoolean("is_valid"), and a catch for JSONException that also reports failure. So the only reply that grants a reward is one whose top-level object has is_valid set to a boolean true or a string optBoolean treats as true. Every other shape falls through to failure without any notice.

Two common reply styles get lost this way. The first is the envelope style, where the payload sits under a data key next to a status code. The second is a flag sent as an integer, which many backends produce from a database column. optBoolean returns false for an Integer, and it never looks inside data. In both cases the server has said yes, but the user is told the reward failed. That is the gap I want to close.

I will move the decision into a small private static method, isRewardValid(body), that returns a plain boolean. The success branch then shrinks to a single if/else around the two listener calls. That removes the three separate places that call onAdRewardFailed today. The method keeps the existing rules for the easy cases. An empty body returns false, which matches the old TextUtils.isEmpty path. A JSONException is still printed with printStackTrace and returns false, which matches the old catch. A top-level is_valid that is present always wins. Only when it is absent do I look at optJSONObject("data") and its is_valid. I add a second helper, readFlag, to turn the raw value into a boolean. Boolean values pass through. Numbers are true when doubleValue() is not zero. Strings are trimmed and accepted when they equal "true" ignoring case, or "1". Anything else is false, and that includes JSONObject.NULL.

I considered chaining optBoolean on the data object and stopping there. That would cover the envelope but still reject numeric flags, and optBoolean cannot tell me whether the key was present at all. Using has and opt lets me apply one coercion rule at both levels and make top-level precedence explicit. I put the two key names in private constants, KEY_IS_VALID and KEY_DATA, so the lookups at both levels cannot drift apart. They are plain field names the server already uses or may use, and they sit next to the other fields of the class.

Compatibility matters, because the replies that work today must behave the same. A body of {"is_valid":true} gives true, both now and after the change. {"is_valid":"TRUE"} is true now through optBoolean's string handling and stays true through equalsIgnoreCase. {"is_valid":false} and {"is_valid":"no"} stay false. A malformed body still logs a stack trace and fails the reward. The error branch, the scheduleRetry call, the payload caching and the log lines with their encrypted strings are untouched.

Here are two examples. The body {"code":0,"data":{"is_valid":1}} currently reaches optBoolean on the top level, finds no is_valid and calls onAdRewardFailed. With the new code the top level has no is_valid, data is found, readFlag(1) returns true and onAdReward fires. The body {"is_valid":0,"data":{"is_valid":true}} fails today and still fails: the top-level key is present and 0 maps to false, so the nested value is ignored. I want that precedence, because a top-level verdict is the more direct answer.

There are some edge cases. A data value that is a string or an array makes optJSONObject return null, so the result is false. A numeric 0.5 counts as true under doubleValue, which I think is the least surprising reading of a non-zero flag. Whitespace around a string flag is trimmed so that " 1 " is accepted. The methods are static and read nothing from the instance, so they are safe whether or not the listener is null. They are only called inside the listener != null block, as before.

A test should pin down the table of inputs. It should check that the top-level boolean, string and numeric forms are each accepted. It should check that data wrapping works only when the top level is silent, and that null, empty, malformed and non-object data bodies all yield a failed reward. It should also confirm that the existing {"is_valid":true} reply still triggers onAdReward exactly once.

@@ -20,12 +20,36 @@
     public final String url;
     public final JSONObject payload;
 
+    private static final String KEY_IS_VALID = "is_valid";
+    private static final String KEY_DATA = "data";
+
     public RewardVerifyCallback(String logHead, EventReporter.Callback callback, Context context, String url, JSONObject payload) {
         this.logHead = logHead;
         this.listener = callback;
         this.context = context;
         this.url = url;
         this.payload = payload;
+    }
+
+    // The server may answer with the verdict at the top level or wrapped in a data object,
+    // and may send it as a boolean, a number or a string; a top-level verdict wins
+    private static boolean isRewardValid(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has(KEY_IS_VALID)) {
+                return readFlag(jsonObject.opt(KEY_IS_VALID));
+            }
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+            if (data != null && data.has(KEY_IS_VALID)) {
+                return readFlag(data.opt(KEY_IS_VALID));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -36,19 +60,8 @@
             if (listener != null) {
                 RewardAdapter adapter = (RewardAdapter) listener;
                 // The server's reply tells whether the reward is valid
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        boolean isValid = jsonObject.optBoolean("is_valid");
-                        if (isValid) {
-                            adapter.helper.rewardListener.onAdReward();
-                        } else {
-                            adapter.helper.rewardListener.onAdRewardFailed();
-                        }
-                    } catch (JSONException e) {
-                        adapter.helper.rewardListener.onAdRewardFailed();
-                        e.printStackTrace();
-                    }
+                if (isRewardValid(body)) {
+                    adapter.helper.rewardListener.onAdReward();
                 } else {
                     adapter.helper.rewardListener.onAdRewardFailed();
                 }
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
